The discover filter screen forgets what the user has picked when Android recreates it before they confirm, for example after a rotation or when the app is reclaimed in the background. The brand and category selections fall back to whatever the screen was opened with, so confirming then returns old ids and possibly the wrong active flag, with no hint that anything was lost. Picks not yet confirmed should survive recreation and be what confirm returns. Opening the screen fresh, and the names and types of what it receives and returns, must stay as they are.

The screen keeps the user's working selection in two fields, `selectedBrandIds` and `selectedCateIds`. `onConfirm` reads them to work out `isSelected`, puts them in the result intent and finishes. Until that moment those fields are the only place where a changed selection lives, because nothing is handed back to the caller before confirm.

The cause of the loss is in how the fields are filled. `onCreate` passes `paramBundle` to the superclass and then calls `loadIntentData()`, which takes no argument, so the saved state never reaches the code that sets the selection. Both lists are parsed from the `selectedBrands` and `selectedCats` extras every time. The intent still holds the values from the first launch, so a recreated screen starts again from them, and nothing here writes the current lists anywhere that a new instance could find them.

Take a launch with `selectedBrands` set to `[3]` and no `selectedCats`. The fields start as `[3]` and `[0]`. The user changes the brands to 5 and 7, then rotates the device. Under the present lines the new instance parses `[3]` again, and confirm returns `[3]` with `isSelected` true. The flag looks plausible, which makes the mistake hard to spot. With the selection saved, the new instance starts with `[5, 7]` and `[0]`, and confirm returns exactly that.

The flag itself can also come out wrong. If neither selection extra is passed, both lists default to `[0]`. The user picks category 4 and the screen is recreated. Today the category list is `[0]` again, both lists contain 0, and `isSelected` comes back false although the user did choose a filter. With the saved state in place the lists are `[0]` and `[4]`, so `isSelected` is true. The condition in `onConfirm` is fine as it stands; it is only being fed stale lists.

The natural fix is the platform's own mechanism: override `onSaveInstanceState`, store both lists, and prefer them when `onCreate` receives a bundle. The alternatives are weaker. Writing the picks back into the intent as JSON would need a serialising call that I don't see used here, and it would blur what the caller asked for with what the user did since. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is killed and restored. Setting a result on every pick would leak unconfirmed choices to the caller, which goes against having a confirm step at all.

I split the selection reading out of `loadIntentData` into `loadSelection`, which calls one `readSelection` helper for each list. The helper tries the bundle first, then the JSON extra, then falls back to a list holding 0. The two existing parse-and-default sequences are identical apart from the field and the extra name, so adding a third source to each copy would only double the chance of them drifting apart. `loadSelection` runs directly after `loadIntentData`, so the ids are still read after `refreshFilterViews()`, just as they are now. I keep that order deliberately, because I can't be sure what the refresh does with already filled lists.

The same two names now serve the incoming extra, the outgoing extra and the saved state, so I give them constants, `KEY_SELECTED_BRANDS` and `KEY_SELECTED_CATS`, with the same text as before. `DiscoverSearchActivity` refers to this class, probably to launch it and read the result, and it needs no change. The types do differ by place: the incoming extra is a JSON string, while the result and the saved state are integer lists. That deserves a comment beside the constants so that nobody tries to read one form as the other.

The fallback order matters at the edges. A fresh launch has a null bundle, so it goes straight to the extra and behaves as today. A bundle without the key gives null from `getIntegerArrayList`, and the extra is used then too. An empty saved list is not null, so it is restored as empty and not replaced by the launch value. The present condition treats an empty list as filtered, and that is the same answer the user would have got without recreation. I don't want to change that meaning here.

Two things need checking outside this code. The select listeners are given the activity and probably update these fields; whether they replace a list or change it in place makes no difference, since the fields are read at save time. The picker labels may not show the restored choice, but that would be the same situation as a fresh launch with preselected ids, because the refresh already happens before the ids are known. A picker that is open during the rotation is not reopened by this work either.

A test should launch with `[3]`, set the brand list to `[5, 7]`, recreate the activity, confirm, and expect `[5, 7]` in the result under `selectedBrands`. A second should start without selection extras, set the category list to `[4]`, recreate and expect `isSelected` to be true. A third should launch fresh without extras, confirm at once, and expect `[0]` for both lists with the flag false, which pins down the default. Recreating twice in a row is worth adding, since it shows that restored lists are saved again.

@@ -2,7 +2,8 @@
  * Filter screen that receives brand and category lists, plus previously selected ids, as JSON
  * intent extras. It builds one picker per non-empty list and returns the selected id lists with a
  * flag saying whether any filter is active. An id of 0 in a selection list stands for "all",
- * meaning no restriction.
+ * meaning no restriction. Picks that are not confirmed yet are kept in the saved instance state, so
+ * they survive the screen being recreated.
  */
 package com.valsaro.minebex.activity;
 
@@ -19,6 +20,11 @@
 
 public class DiscoverFilterActivity extends BaseListActivity
 {
+  // Each name is used for the incoming extra (a JSON string), the result extra and the saved
+  // instance state (both integer array lists).
+  private static final String KEY_SELECTED_BRANDS = "selectedBrands";
+  private static final String KEY_SELECTED_CATS = "selectedCats";
+
   List<FilterBrand> brands;
   List<FilterCate> cates;
   ArrayList<Integer> selectedBrandIds;
@@ -30,8 +36,8 @@
     // 0 表示“全部”，任一列表不含 0 即视为已筛选
     this.isSelected = (!this.selectedBrandIds.contains(Integer.valueOf(0))) || (!this.selectedCateIds.contains(Integer.valueOf(0)));
     Intent localIntent = new Intent();
-    localIntent.putIntegerArrayListExtra("selectedBrands", this.selectedBrandIds);
-    localIntent.putIntegerArrayListExtra("selectedCats", this.selectedCateIds);
+    localIntent.putIntegerArrayListExtra(KEY_SELECTED_BRANDS, this.selectedBrandIds);
+    localIntent.putIntegerArrayListExtra(KEY_SELECTED_CATS, this.selectedCateIds);
     localIntent.putExtra("isSelected", this.isSelected);
     // -1 is Activity.RESULT_OK. The ids travel back as integer array lists, not as JSON strings
     // like the incoming extras.
@@ -43,6 +49,16 @@
   {
     super.onCreate(paramBundle);
     loadIntentData();
+    loadSelection(paramBundle);
+  }
+
+  // The intent only knows the selection the screen was opened with, so the current one is saved here.
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putIntegerArrayList(KEY_SELECTED_BRANDS, this.selectedBrandIds);
+    paramBundle.putIntegerArrayList(KEY_SELECTED_CATS, this.selectedCateIds);
   }
 
   private void loadIntentData()
@@ -69,23 +85,35 @@
     }
     // Runs once after both pickers are added and before the selected-id extras are parsed.
     refreshFilterViews();
-    this.selectedBrandIds = ((ArrayList)JsonUtils.fromJsonType(getIntent().getStringExtra("selectedBrands"), new TypeToken<ArrayList<Integer>>()
+  }
+
+  private void loadSelection(Bundle paramBundle)
+  {
+    this.selectedBrandIds = readSelection(paramBundle, KEY_SELECTED_BRANDS);
+    this.selectedCateIds = readSelection(paramBundle, KEY_SELECTED_CATS);
+  }
+
+  // Saved picks win over the intent extra. An empty saved list is still a saved list.
+  private ArrayList<Integer> readSelection(Bundle paramBundle, String paramString)
+  {
+    ArrayList<Integer> localArrayList = null;
+    if (paramBundle != null)
     {
-    }.getType()));
-    this.selectedCateIds = ((ArrayList)JsonUtils.fromJsonType(getIntent().getStringExtra("selectedCats"), new TypeToken<ArrayList<Integer>>()
+      localArrayList = paramBundle.getIntegerArrayList(paramString);
+    }
+    if (localArrayList == null)
     {
-    }.getType()));
-    // When parsing yields null, the list defaults to [0]. onConfirm can then call contains without
-    // a null check, and it treats that list as unfiltered.
-    if (this.selectedBrandIds == null)
+      localArrayList = ((ArrayList)JsonUtils.fromJsonType(getIntent().getStringExtra(paramString), new TypeToken<ArrayList<Integer>>()
+      {
+      }.getType()));
+    }
+    // When neither source yields a list, it defaults to [0]. onConfirm can then call contains
+    // without a null check, and it treats that list as unfiltered.
+    if (localArrayList == null)
     {
-      this.selectedBrandIds = new ArrayList();
-      this.selectedBrandIds.add(Integer.valueOf(0));
+      localArrayList = new ArrayList<Integer>();
+      localArrayList.add(Integer.valueOf(0));
     }
-    if (this.selectedCateIds == null)
-    {
-      this.selectedCateIds = new ArrayList();
-      this.selectedCateIds.add(Integer.valueOf(0));
-    }
+    return localArrayList;
   }
 }
